The background shows the same picture for its whole life. A game that wants a different backdrop, say for a new stage, has to dispose the component and build another, and the picture then jumps from one frame to the next. Let callers hand a running background a new texture and a length in seconds, and have it blend smoothly from what is on screen. Asking again before a blend has finished must not cause a jump either, callers should be able to ask whether a blend is running, and replaced textures must be freed. Backgrounds that never change must look as they do today.

Today the component holds a single private Sprite, bgSprite, and draw puts exactly that sprite between begin and end. Nothing in the class's public face offers a way to exchange it. The texture is settled when a constructor runs, either gfx/bg.jpg or one that the caller supplies, and from then on the only thing that happens to it is disposal.

So a game that wants another backdrop has to throw the component away. The main class keeps one in a public static field built with the one-argument constructor, so replacing it there means disposing it, constructing another and reassigning the field. Even done correctly, that is a hard cut: one frame shows the old picture, the next shows the new one. Yet render already receives delta and does nothing with it, so the component has the clock it needs to do better.

The obvious minimal design is one extra sprite and one timer: draw the old picture, draw the new one over it with rising alpha, swap at the end. It works until someone asks for a third picture halfway through. Then I either snap the first blend to its end, which is precisely the jump I want to avoid, or queue the request, which makes the game wait for a picture it no longer cares about.

I prefer a small stack of layers. bgSprite stays as the opaque picture at the bottom, and each request adds a FadeLayer holding a sprite, a duration and an elapsed time. Every layer is drawn over the ones before it with alpha elapsed / duration. A new request simply starts at alpha zero above whatever mixture is on screen, so it can never cause a visible step at the moment it arrives.

Keeping bgSprite opaque matters as well. If I faded the old picture out while fading the new one in, the clear colour would show through in the middle and the screen would dip. With the bottom sprite at full strength and only the upper layers translucent, the weights always add up to one, provided the textures themselves are opaque. An incoming picture with transparent areas would show the old one through them until it settles, which I state in the method comment.

Take a background showing A and a request for B over 2 seconds, with render called at a delta of 0.5. Under the present lines delta is ignored and every frame is pure A, because nothing can bring B in short of a new component. Under the new lines the four frames show B at 0.25, 0.5 and 0.75, and then B alone: on the fourth call elapsed reaches 2.0, the comparison with the duration is inclusive, and B takes over as bgSprite before anything is drawn.

Now interrupt it when B is at 0.5 by asking for C over 1 second. The next frame has B at 0.75 and C at 0.5, so the screen holds an eighth of A, three eighths of B and a half of C. The frame after that both layers are complete. updateFades remembers the highest finished index, so settle moves up through B and ends on C in one go, freeing A and then B. If C were shorter still and finished first, the same rule would drop B although B had not finished, which is right because C hides it completely.

Ownership follows the rule that dispose already has: a texture handed to the component is disposed by it, even when it came from the caller. A replaced texture is therefore released as soon as it is covered, otherwise a game that changes backdrop every stage would pile up full-screen images. The method comment says so plainly, because a caller that wants to show a released picture again must load it afresh.

Going back to an earlier picture while a blend is running is the awkward case. With A at the bottom and B fading in, a request for A again puts the same Texture object in two places. When the lower A is covered, disposing it blindly would destroy the picture now arriving on top. So settle asks isInUse first and frees a texture only when neither bgSprite nor any remaining layer refers to it. Asking for the picture that is already topmost returns at once; a blend towards it keeps its own pace.

A duration of zero or less means replace now. I call updateFades with a delta of zero at the end of fadeTo, which settles such a layer immediately. That also keeps the division in getAlpha safe: any layer that survives has a duration greater than its elapsed time, so draw never divides by zero, even if someone calls the public draw directly without going through render.

The new sprite takes its position and size from bgSprite instead of measuring the camera again. Drawing uses the projection copied at construction, and the background is meant to ignore later camera moves, so the bounds that belong with that copy are the ones already in use. Measuring the live camera at the time of the request could place the second picture differently from the first.

In render, time advances before the check on visible, so a blend goes on while the background is hidden and its old texture is still freed. Whether a hidden component still gets its render call depends on whatever drives it, which I would want to check; if it does not, the blend merely resumes when it is shown again. Settling there is also safe for the batch, because draw opens and closes it by itself and the update runs before that.

Disposal in the middle of a blend needs care, since several textures may be alive. Settling up to the last index first releases every covered texture once and leaves the top one in bgSprite, after which the existing dispose line handles that one. With no layers the index is -1 and the loop does nothing, so an unchanging background behaves as it does now. In draw the loop over an empty list likewise adds nothing to the single bgSprite call. Blending has to be enabled on the batch for the layers to mix; that is the library's default, and I leave the state alone rather than altering it for whatever draws next.

A test should pin the timing through isFading: true after a 2 second request, still true after deltas adding up to 1.5, false at 2.0, and false straight after a zero-length request. It should also check texture release, with A freed once B settles, A kept when it is requested again during the blend to B, and everything freed by a dispose halfway through. Textures need a graphics context or a stand-in for one, so a look on a device is still worthwhile for the blend itself.

@@ -1,9 +1,10 @@
 /*
- * Draws one square background sprite centred on the camera, whose side is the larger viewport
+ * Draws a square background sprite centred on the camera, whose side is the larger viewport
  * dimension so the whole viewport is covered. The first constructor loads gfx/bg.jpg itself; the
  * second uses a caller's texture; both size the sprite the same way. The camera's combined matrix
  * is copied at construction and used for drawing, so the background ignores later camera moves.
- * Render restores the camera's current matrix afterwards.
+ * Render restores the camera's current matrix afterwards. The picture can be replaced while running
+ * with fadeTo, which draws the new one over the old with rising alpha until it covers it.
  */
 package com.renvavan.diamond.components;
 
@@ -12,10 +13,14 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.Array;
 import com.renvavan.diamond.IComponent;
 import com.renvavan.diamond.LibgdxGame;
 
 public class BackGround implements IComponent {
+	/**
+	 * The opaque picture at the bottom; replaced once a fading layer covers it completely.
+	 */
 	private Sprite bgSprite;
 	public boolean visible;
 	private final LibgdxGame game;
@@ -23,6 +28,25 @@
 	 * Snapshot of the camera projection taken in the constructor, not kept in sync afterwards.
 	 */
 	private final Matrix4 defaultProjection = new Matrix4();
+	/**
+	 * Pictures still fading in over bgSprite, oldest first; each is drawn over the ones before it.
+	 */
+	private final Array<FadeLayer> fadeLayers = new Array<FadeLayer>();
+
+	private static class FadeLayer {
+		final Sprite sprite;
+		final float duration;
+		float elapsed = 0;
+
+		FadeLayer(Sprite sprite, float duration) {
+			this.sprite = sprite;
+			this.duration = duration;
+		}
+
+		float getAlpha() {
+			return elapsed / duration;
+		}
+	}
 
 
 	public BackGround(LibgdxGame game) {
@@ -49,8 +73,66 @@
 		
 	}
 
+	/**
+	 * Blends from what is on screen to bgTexture within duration seconds; zero or less replaces it
+	 * at once. May be called again while a fade is running. Does nothing if bgTexture is already the
+	 * newest picture. The texture should be opaque, or the old picture shows through until the end.
+	 *
+	 * The background takes over the texture and disposes it once another picture has covered it, so
+	 * a picture that was replaced has to be loaded again before it is passed here again.
+	 */
+	public void fadeTo(Texture bgTexture, float duration) {
+		Sprite top = fadeLayers.size > 0 ? fadeLayers.peek().sprite : bgSprite;
+		if ( bgTexture == top.getTexture() ) {
+			return;
+		}
+		Sprite sprite = new Sprite (bgTexture);
+		// Same bounds as the current picture, because they belong to the projection snapshot.
+		sprite.setBounds(bgSprite.getX(), bgSprite.getY(), bgSprite.getWidth(), bgSprite.getHeight());
+		fadeLayers.add(new FadeLayer(sprite, duration));
+		// Settles a layer without duration right away, so getAlpha never divides by zero.
+		updateFades(0);
+	}
+
+	private void updateFades(float delta) {
+		int covering = -1;
+		for (int i = 0; i < fadeLayers.size; i++) {
+			FadeLayer layer = fadeLayers.get(i);
+			layer.elapsed += delta;
+			if ( layer.elapsed >= layer.duration ) {
+				covering = i;
+			}
+		}
+		settle(covering);
+	}
+
+	/**
+	 * Makes the layer at index the new bgSprite and frees every texture below it that is no longer
+	 * used. An index of -1 changes nothing.
+	 */
+	private void settle(int index) {
+		for (int i = 0; i <= index; i++) {
+			Texture covered = bgSprite.getTexture();
+			bgSprite = fadeLayers.removeIndex(0).sprite;
+			if ( !isInUse(covered) ) {
+				covered.dispose();
+			}
+		}
+	}
+
+	private boolean isInUse(Texture texture) {
+		for (int i = 0; i < fadeLayers.size; i++) {
+			if ( fadeLayers.get(i).sprite.getTexture() == texture ) {
+				return true;
+			}
+		}
+		return bgSprite.getTexture() == texture;
+	}
+
 	@Override
 	public void dispose() {
+		// Ends any running fade first, which leaves only the newest texture to free.
+		settle(fadeLayers.size - 1);
 		// The texture is disposed even when it came from a caller through the second constructor;
 		// draw must not be called after this, because bgSprite becomes null.
 		bgSprite.getTexture().dispose();
@@ -64,6 +146,10 @@
 	public void draw(SpriteBatch batch) {
 		batch.begin();
 		bgSprite.draw(batch);
+		for (int i = 0; i < fadeLayers.size; i++) {
+			FadeLayer layer = fadeLayers.get(i);
+			layer.sprite.draw(batch, layer.getAlpha());
+		}
 		batch.end();
 	}
 
@@ -74,6 +160,13 @@
 		return true;
 	}
 
+	/**
+	 * True while a picture passed to fadeTo does not yet cover the previous one.
+	 */
+	public boolean isFading() {
+		return fadeLayers.size > 0;
+	}
+
 	@Override
 	public boolean isFinish() {
 	
@@ -100,6 +193,8 @@
 	
 	@Override
 	public void render(float delta, SpriteBatch spriteBatch) {
+		// Fades go on while hidden, so that replaced textures are still freed.
+		updateFades(delta);
 		if ( visible ) {
 
 
